Running the app host leaves only one picture behind: the screen it ended on. The texts of the screens before it go to the console and are lost once the run scrolls away, and there is no image of the agreement, server setting or login screens at all. Users want an opt-in `screens` property naming a folder that gets, for every screen the run lands on, a numbered PNG and a text file of its texts. That way a whole run can be reviewed afterwards and two runs compared. Files left by an earlier run must not be mistaken for this run's. Without the property, nothing changes.

Today `run` walks through up to four screens: the launcher, whatever `AppDriver.next()` yields after the agreement, the screen after the server setting screen if that appears, and the screen after login. Each of them passes through `show`, which settles for 500 ms, prints the activity's simple name behind "== " and prints every text on the screen. Only in the `finally` block does the host draw anything. There `save` renders the decor view of the last screen into a bitmap and writes it to the `screenshot` path. So the record of a run is one PNG plus console output. The intermediate screens can't be looked at visually, and the texts can't be diffed between runs without scraping stdout.

`show` is the one place every screen passes through, so that is where the per-screen record belongs. If it also saves a picture and a text file when asked, every screen the run reaches is covered, whichever branch it takes. That includes the login screen shown again after a failed login. I don't want to sprinkle `save` calls after each `show` call in `run`. That would repeat the numbering logic four times and make it easy to miss a branch.

Numbering needs state across calls, and so does the target folder. Both `show` and `save` are private static helpers now. I make `show` an instance method and keep the folder and a step counter in instance fields, `screens` and `step`. The runner creates a fresh instance of the class for the test method, so the counter starts at zero for every run, with no static state left over. `save` stays static because it needs nothing from the instance. `copy` is left alone.

The file names are `String.format("%02d-%s", ++step, name)` plus ".png" or ".txt". The first screen of a run that starts at a launcher class would give something like "01-" followed by that class's simple name. A run that reaches the login screen as its third screen gives "03-LoginActivity.png" and "03-LoginActivity.txt". The zero padding keeps them sorted in a directory listing. The class name tells what each one is without opening it. Should a run ever pass more than 99 screens, the number just grows to three digits.

The PNG reuses `save` as it stands. It already creates the parent folders through `file.getAbsoluteFile().getParentFile().mkdirs()`, so the folder need not exist beforehand. It also prints "== saved" with the path, which tells the user on the console where each picture went. Because the PNG is written first, the folder exists by the time the text file is written with `Files.write`. For the text file I collect the same strings that are printed, one per line, in a `StringBuilder` inside the existing loop. I encode it as UTF-8 explicitly, since screen texts may hold non-ASCII characters and the platform default should not decide the outcome. Building the string inside the loop also avoids assuming anything about the type `AppDriver.texts` returns beyond it being usable in a for-each over `String`.

`show` now writes files, so it declares `IOException`. `run` already declares `throws Exception`, so its four calls need no change. If writing a record file fails, the exception propagates like any other failure in the `try`. The `finally` block still saves the final screenshot and copies the preferences back, so the session handling is unaffected.

Stale files are the real trap. The data folder is meant to survive between runs, and the record folder will most likely be pointed at the same place each time. A first run that goes launcher, server setting, login, next screen leaves 01 to 04. A second run with a cached session may stop after two screens and overwrite only 01 and 02. The old 03 and 04 would still sit there and look like part of the new run. So at the start of `run` I delete earlier records from the folder. I restrict that to names matching `\d{2,}-.*\.(png|txt)`, because the user may point the property at a folder that holds other things, and the host must not wipe those. A missing folder makes `listFiles` return null, which the loop guard already handles, just as it does in `copy`.

When the property is not set, `screens` is null. The clearing step does nothing, and `show` prints exactly what it prints today and writes nothing. The final screenshot at the `screenshot` path is taken as before in every case, so existing users see no difference. With the property set, the final screen ends up both as its numbered PNG and as the `screenshot` file. That is a small duplication, but it keeps the meaning of `screenshot` unchanged.

The Javadoc lists the properties and says the host "saves a PNG of the last" screen. I update both: the summary says it can also keep every screen, and the property list gains `screens` with a note that it is unset by default and what lands in it.

One small caveat is `String.format` with the default locale. In locales with non-Latin digits the numbers could come out in another script. The host runs on a developer machine where that is unlikely, and the rest of the file doesn't guard against locale either, so I leave it.

To check this, run once with `screens` set and a login account. The folder should hold matching PNG and TXT pairs numbered from 01 upward, with the TXT files matching the console output. Run again against the cached session: the folder should hold only the new, shorter sequence. Any unrelated file placed in it should survive.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -26,19 +27,28 @@
  * The host that starts the app (not a test: surefire's default run leaves it out). It starts the
  * launcher under Robolectric against a running stand-in server and does what a user would:
  * accepts the agreement, enters the server's host and port, logs in; it prints the texts of each
- * screen it lands on and saves a PNG of the last. The app's saved data (the session) is kept in
- * a folder between runs, so a second run goes on with the cached session.
+ * screen it lands on and saves a PNG of the last (and, if asked, a PNG and the texts of every
+ * screen). The app's saved data (the session) is kept in a folder between runs, so a second run
+ * goes on with the cached session.
  * <p>Properties: host (127.0.0.1), port (8080), account, password, app.data (target/app-data),
- * screenshot (target/screen.png).
+ * screenshot (target/screen.png), screens (unset; when given, a folder that gets a numbered PNG
+ * and text file of every screen passed, e.g. 03-LoginActivity.png and 03-LoginActivity.txt;
+ * such numbered files from an earlier run are deleted first).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private File screens;
+    private int step;
+
     @Test
     public void run() throws Exception {
         File saved = new File(System.getProperty("app.data", "target/app-data"));
+        String record = System.getProperty("screens");
+        screens = record == null ? null : new File(record);
+        clearRecord();
         File prefs = RuntimeEnvironment.getApplication().getSharedPreferencesPath("any").getParentFile();
         copy(saved, prefs);
         Activity screen = AppDriver.launch();
@@ -69,11 +79,19 @@
         }
     }
 
-    private static void show(Activity screen) {
+    private void show(Activity screen) throws IOException {
         AppDriver.settle(500);
-        System.out.println("== " + screen.getClass().getSimpleName());
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + name);
+        StringBuilder texts = new StringBuilder();
         for (String text : AppDriver.texts(screen)) {
             System.out.println("   " + text);
+            texts.append(text).append('\n');
+        }
+        if (screens != null) {
+            String base = String.format("%02d-%s", ++step, name);
+            save(screen, new File(screens, base + ".png"));
+            Files.write(new File(screens, base + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -88,6 +106,15 @@
         System.out.println("== saved " + file.getAbsolutePath());
     }
 
+    private void clearRecord() {
+        File[] files = screens == null ? null : screens.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].getName().matches("\\d{2,}-.*\\.(png|txt)")) {
+                files[i].delete();
+            }
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
         File[] files = from.listFiles();
         to.mkdirs();
